The motor row's input and send logic is harder to follow than it should be. The direction and send buttons share one click class that tells them apart by view id, so each button's behaviour sits far from where it is wired up. The "empty means 0, otherwise parse" rule is written twice, and the 0 to 254 clamp uses two separate checks. I want this tidied so each button states its own action and the parsing and clamping live in one place. The visible behaviour must stay exactly the same: clamping, sign handling, empty-field sends and direction toggling.

Today the constructor gives both the direction button and the send button their own instance of a private `OnClick` class. That class switches on `view.getId()`. The `R.id.sensor_send_button` case reads the field, parses it, negates it when `isForward` is false and calls `delegate.controlMotor`. The `R.id.sensor_direction_button` case flips the direction through `setIsForward(!isForward)`. A comment in the constructor explains this, which shows the indirection needs explaining. Someone reading the wiring has to jump to the bottom of the class and find the right `case` to learn what a tap does.

The number handling is also duplicated. `setSensorModel` starts at 0 and parses the sensor data only when it is non-null and non-empty. The text watcher does almost the same thing by hand: it starts at 0 and parses only when the length is positive. The send handler checks the length before parsing. That is one rule, "no text means 0, otherwise `Integer.parseInt`", written in two forms. The watcher then clamps with two separate `if` blocks that write the literals "0" and "254".

I plan to keep every observable result and only move code. I will add one static helper that returns 0 for null or empty text and otherwise calls `Integer.parseInt`. `setSensorModel` and the watcher will use it directly. The send path will use it after its own emptiness check, which it still needs because an empty field must send nothing rather than 0. Each button will get its own anonymous `View.OnClickListener` right where it is found. The file already registers listeners this way for the `TextWatcher`. With that, the `OnClick` class and the comment about sharing it can go.

I considered a few other designs. One is to keep a single listener object and make the class implement `View.OnClickListener`. That would expose `onClick` on a public view class and still keep the id switch, so it solves nothing. Another is to move the sending into a separate private method. That adds a method without much gain, because the send body is only a few lines and reads fine inside its own listener. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style.

For the clamp, I will compute `Math.max(0, Math.min(254, value))` and call `setText(String.valueOf(clamped))` only when the result differs from the parsed value. For a value below 0 this writes "0", and for a value above 254 it writes "254", the same text as before. In range, nothing is written, which is also the same as before. The two old checks could never both fire, because a value cannot be both below 0 and above 254, so merging them loses nothing. The re-entry comment still holds: after the write, the watcher runs again, parses a value in range and stops.

Take a worked example. Typing 300 today parses to 300, skips the `< 0` branch, hits the `> 254` branch and writes "254". Under the new lines, 300 parses to 300, clamps to 254, differs from 300, and writes "254". Re-entry then parses 254, which clamps to itself, and nothing more happens. Binding data "-80" today sets `number` to -80, shows "80" and calls `setIsForward(false)`. The helper returns the same -80 and the rest of `setSensorModel` is unchanged, so the result is identical. Missing data still gives 0, an empty field and forward.

On the send side, if the field holds "120" and backward is selected, the old switch sets `number` to -120 and passes it on. The new listener computes `isForward ? number : -number`, which is also -120, and passes `ControlPageMotorListViewCell.this` as the cell. Inside an anonymous class, plain `this` would be the listener, so the qualified form is required. The fragment's `controlMotor` turns that value into `"" + value` for `sendControl`, so the same string goes out. An empty field with a delegate set still sends nothing, and a missing delegate still does nothing.

There are some edge cases to check. `Integer.parseInt` still throws on text such as "-" or on digits that overflow an `int`, exactly as today, because the helper adds no catching. I am not changing that behaviour in a refactor. The helper being static is fine because it touches no state. `setIsForward` stays public with the same signature, and `delegate`, `position` and the delegate interface are untouched, so the fragment and the tests compile as before. Removing the private `OnClick` class affects nothing outside the file.

One test builds a cell and binds sensor data "356". That still shows "356" first and the watcher rewrites it to "254". A test should pin down that case, -80 binding to "80" with the backward label, a send of 120 with backward selected reaching the delegate as -120, an empty field never calling the delegate, and a direction tap toggling the label between the two texts.

The file header comment still describes the behaviour accurately: the send handler reads `isForward`, and the watcher keeps the field within 0 to 254. So it needs no change. The comment about the shared `OnClick` class becomes false and goes away with the class it describes. The example comment about 120 becoming -120 moves along with the send logic into the new listener.

@@ -47,13 +47,28 @@
         sensorNumberEditText = findViewById(R.id.sensor_number_edit_text);
         directionTextView = findViewById(R.id.sensor_direction_text_view);
         directionButton = findViewById(R.id.sensor_direction_button);
-        // Both buttons share the OnClick class, and the handler tells them apart by view id.
-        directionButton.setOnClickListener(new OnClick());
+        directionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setIsForward(!isForward);
+            }
+        });
         directionImageView = findViewById(R.id.sensor_direction_image_view);
         divider = findViewById(R.id.divider_view);
 
         Button sendButton = findViewById(R.id.sensor_send_button);
-        sendButton.setOnClickListener(new OnClick());
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String numberStr = sensorNumberEditText.getText().toString();
+                // An empty field sends nothing; otherwise backward negates the value, so 120
+                // typed with backward selected sends -120.
+                if (delegate != null && numberStr.length() > 0) {
+                    int number = parseNumber(numberStr);
+                    delegate.controlMotor(ControlPageMotorListViewCell.this, isForward ? number : -number);
+                }
+            }
+        });
 
         sensorNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,18 +83,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                int value=0;
-                if (string.length()>0){
-                    value = Integer.parseInt(string);
-                }
+                int value = parseNumber(s.toString());
+                int clamped = Math.max(0, Math.min(254, value));
                 // Writing the clamped text re-enters this watcher, which then finds the value in
                 // range and stops; for example, typing 300 becomes 254.
-                if (value<0){
-                    sensorNumberEditText.setText("0");
-                }
-                if (value>254){
-                    sensorNumberEditText.setText("254");
+                if (clamped != value) {
+                    sensorNumberEditText.setText(String.valueOf(clamped));
                 }
             }
         });
@@ -89,11 +98,7 @@
         int index = sensorModel.getSensorStyle();
         sensorImageView.setImageResource(DataModel.sensorsIconNamedArray[index]);
         sensorTextView.setText(sensorModel.getSensorName());
-        int number = 0;
-        String sensorData = sensorModel.getSensorData();
-        if (null != sensorData && sensorData.length() > 0) {
-            number = Integer.parseInt(sensorData);
-        }
+        int number = parseNumber(sensorModel.getSensorData());
 
         // The field shows only the magnitude, and the sign goes to the direction. For example, -80
         // shows 80 with backward selected, while 0 or missing data clears the field and counts as
@@ -132,6 +137,16 @@
         directionImageView.setImageResource(directionResId);
     }
 
+    /**
+     * Parses stored sensor data or the typed field; null or empty text counts as 0.
+     */
+    private static int parseNumber(String text) {
+        if (null == text || text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     //////////////////// ControlPageMotorListViewCellDelegate
     public static interface ControlPageMotorListViewCellDelegate {
         /**
@@ -139,27 +154,4 @@
          */
         void controlMotor(ControlPageMotorListViewCell tableViewCell, int number);
     }
-
-    private class OnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.sensor_send_button:
-                    String numberStr = sensorNumberEditText.getText().toString();
-                    // An empty field sends nothing; otherwise backward negates the value, so 120
-                    // typed with backward selected sends -120.
-                    if (delegate != null && numberStr.length() > 0) {
-                        int number = Integer.parseInt(numberStr);
-                        if (!isForward) {
-                            number = -number;
-                        }
-                        delegate.controlMotor(ControlPageMotorListViewCell.this, number);
-                    }
-                    break;
-                case R.id.sensor_direction_button:
-                    setIsForward(!isForward);
-                    break;
-            }
-        }
-    }
 }
